The summary tests repeat the same setup by hand. Each test builds its note, event or reminder field by field, sets the date from the current year and month, and saves it. The "Dentist" event is written out twice, apart from its day. Both month tests also open the month summary through the toolbar menu with the same two lines and the same cast. Adding a case means copying these blocks again, and it is easy to get the date or event type wrong. The tests should read as what they seed and check, with the stored entries, counts and assertions staying the same.

Right now each test seeds the store itself. The month count test creates a `Notes`, sets its text, sets its entry date with `DateUtils.toMillis(year, month, 10)` and calls `save()`. It then does the same for an `Events` titled "Dentist" with event type "1". The day summary test repeats that event block on the 22nd and adds a `Reminders` block built the same way. That makes four copies of one pattern and two near-copies of one event. The only things that change between them are the entity kind, the title or text, and the day.

Opening the month summary is duplicated too. Both month tests call `menu(home, R.id.action_summary)` and then cast the result of `follow(home)` to `MonthSummaryActivity`. The cast is the fragile part. If the menu item ever leads somewhere else, the failure is a ClassCastException in two places, with no single point where the meaning "open the month summary from home" is stated.

The cause is simple. The file grew one test at a time, and each test spelled out its own setup. The `year` and `month` fields already exist so that every entry lands in the month home opens on. That makes "an entry on day N of the current month" the natural unit to factor out, because every `setEntryDate` call here reads `DateUtils.toMillis(year, month, day)` and differs only in the day.

I plan to add three small instance helpers, one per entity kind. Each takes the day and the title or text, builds the entity exactly as the tests do now, and saves it. They have to be instance methods because they read the `year` and `month` fields. The event helper keeps the event type "1" that both current event blocks use. I also plan a fourth helper that takes the open `MainActivity`, triggers the summary menu item, follows it and returns the `MonthSummaryActivity`. It declares `throws Exception` like the tests do, because I have not confirmed whether `menu` or `follow` throw checked exceptions.

I considered one generic helper that takes an entity and a day. That does not work cleanly, because the three classes have different setters: `setNotes` on the note, `setTitle` on the others, and `setEventType` only on the event. A parameter for the event type would also add a knob that no test uses today. Per-kind helpers mirror what the tests actually seed and keep each call to one readable line. For the summary, I keep `Screens.open` in the tests rather than folding it into the helper. The holiday test has to move the calendar and idle between opening home and using the menu, and the count test needs `home.monthName` afterwards, so both still need the `home` reference.

The behaviour must not move. Take the count test. Today it stores a note with text "Buy milk" and an event titled "Dentist" of type "1", both with entry date `DateUtils.toMillis(year, month, 10)`. After the change, `saveNote(10, "Buy milk")` and `saveEvent(10, "Dentist")` store exactly those values in the same order, note first. So the summary still reads ": 1 " for notes and events and ": 0 " for reminders. In the day test, `saveEvent(22, "Dentist")` followed by `saveReminder(22, "Pay rent")` gives the same two rows dated `DateUtils.toMillis(year, month, 22)` as the current inline code. Tapping "22" and pressing the day summary button then finds both titles as before.

No assertion changes. The count, month name, holiday and day summary checks all stay, including the check that `holidayLayout` is not shown. The holiday test keeps its `setCurrentDate` and `Screens.idle()` call ahead of the menu, so its comment about idling before the menu is used stays true. Only the two lines after it collapse into one helper call. The header comment still holds as well: entries are still written straight to the store with `save()` before `MainActivity` opens, just from inside the helpers.

Edge cases are few. The helpers are called before `Screens.open`, exactly where the inline blocks sit now, so the ordering that lets home read the entries is unchanged. The `year` and `month` fields are still read once at construction, and each helper reads those same values. No new imports are needed, since `Notes`, `Events`, `Reminders`, `DateUtils`, `R`, `menu` and `follow` are all imported already. The local variables `note`, `event` and `reminder` move into the helpers. No test refers to them after saving, so nothing is lost.

This also makes further cases cheap. For example, a reminder counted in the month summary, or a day with only a note, now costs one line of seeding instead of four or five. The open-and-cast step for the month summary now lives in one place. If the menu wiring changes, there is one spot to adjust and one obvious place where a wrong destination shows up.

The tests themselves pin down the change. They must pass unchanged with the same expected strings, ": 1 ", ": 1 " and ": 0 ", the home month name, the November holiday checks, and the day entries. Since every assertion is kept word for word, any drift in how the helpers build entities would surface in those existing checks.

@@ -47,21 +47,44 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Saves a note on the given day of the month home opens on. */
+    private void saveNote(int day, String text) {
+        Notes note = new Notes();
+        note.setNotes(text);
+        note.setEntryDate(DateUtils.toMillis(year, month, day));
+        note.save();
+    }
+
+    /** Saves an event of type "1" on the given day of the month home opens on. */
+    private void saveEvent(int day, String title) {
+        Events event = new Events();
+        event.setTitle(title);
+        event.setEventType("1");
+        event.setEntryDate(DateUtils.toMillis(year, month, day));
+        event.save();
+    }
+
+    /** Saves a reminder on the given day of the month home opens on. */
+    private void saveReminder(int day, String title) {
+        Reminders reminder = new Reminders();
+        reminder.setTitle(title);
+        reminder.setEntryDate(DateUtils.toMillis(year, month, day));
+        reminder.save();
+    }
+
+    /** Opens the month summary from home's toolbar and returns the screen it started. */
+    private static MonthSummaryActivity openMonthSummary(MainActivity home) throws Exception {
+        menu(home, R.id.action_summary);
+        return (MonthSummaryActivity) follow(home);
+    }
+
     @Test
     public void monthSummaryFromTheToolbarCountsTheMonthsEntries() throws Exception {
-        Notes note = new Notes();
-        note.setNotes("Buy milk");
-        note.setEntryDate(DateUtils.toMillis(year, month, 10));
-        note.save();
-        Events event = new Events();
-        event.setTitle("Dentist");
-        event.setEventType("1");
-        event.setEntryDate(DateUtils.toMillis(year, month, 10));
-        event.save();
+        saveNote(10, "Buy milk");
+        saveEvent(10, "Dentist");
 
         MainActivity home = Screens.open(MainActivity.class);
-        menu(home, R.id.action_summary);
-        MonthSummaryActivity summary = (MonthSummaryActivity) follow(home);
+        MonthSummaryActivity summary = openMonthSummary(home);
         // Each count label reads ": N ": one note and one event on the 10th, and no reminders.
         assertEquals(": 1 ", summary.notesText.getText().toString());
         assertEquals(": 1 ", summary.eventText.getText().toString());
@@ -78,8 +101,7 @@
         home.calendarView.setCurrentDate(CalendarDay.from(2026, 10, 1));
         // Idling lets the page change and any holiday load finish before the menu is used.
         Screens.idle();
-        menu(home, R.id.action_summary);
-        MonthSummaryActivity summary = (MonthSummaryActivity) follow(home);
+        MonthSummaryActivity summary = openMonthSummary(home);
         String holidays = summary.holidaysText.getText().toString();
         // The whole list is passed as the assertion message, so a failure prints what was shown.
         assertTrue(holidays, holidays.contains("Veterans Day") && holidays.contains("Thanksgiving Day"));
@@ -88,15 +110,8 @@
 
     @Test
     public void daySummaryListsTheSelectedDaysEntries() throws Exception {
-        Events event = new Events();
-        event.setTitle("Dentist");
-        event.setEventType("1");
-        event.setEntryDate(DateUtils.toMillis(year, month, 22));
-        event.save();
-        Reminders reminder = new Reminders();
-        reminder.setTitle("Pay rent");
-        reminder.setEntryDate(DateUtils.toMillis(year, month, 22));
-        reminder.save();
+        saveEvent(22, "Dentist");
+        saveReminder(22, "Pay rent");
 
         MainActivity home = Screens.open(MainActivity.class);
         tap(home, "22");
